The speed test reset is all or nothing: it always puts ping, download and upload back to zero together. A screen that wants to repeat just one measurement has to wipe the other two results, and leaving out a layout does not help, because its text is zeroed anyway. Make it possible to ask for a reset of only chosen readouts, leaving the text and layout contents of the others alone. A request that selects no readout, or one that does not exist, should be refused when it is made. Existing resets must keep clearing all three.

The reset branch takes a SpeedTestActivity and three LinearLayouts and works through them unconditionally. It sets tvPing to "0 ms", empties the first layout if there is one, sets tvDownload to "0 Mbps", empties the second, then does the same for tvUpload and the third. Nothing in the object's state says which of those three steps are wanted, so every reset is a full reset.

The null checks look like a way to opt out, but they are only half of one. Take a caller that wants to clear download alone and passes null for the ping and upload layouts. Under the present lines tvPing still becomes "0 ms" and tvUpload still becomes "0 Mbps"; only removeAllViews is skipped. The user would then see a zero ping above whatever the ping layout still holds, which is worse than either a full reset or none.

I could turn null into the selector by moving each setText inside its null check. That needs no new state, but it changes what an existing call means. The one in DispatchRunnable passes the activity, its ping, download and upload layouts and the case id 4, and since the branch tests for null, a layout is probably allowed to be missing there. Such a call gets its texts zeroed today and has to keep getting that. So the selection needs its own value, separate from whether a layout exists.

Another route is more case ids, one per readout. The header comment says any case above 3 is a full reset, so giving 5 or 6 a narrower meaning would break that rule, and combinations such as download plus upload would each need an id of their own. A small set of bits covers every combination with one field and leaves the meaning of the case ids alone. I use READOUT_PING as 1, READOUT_DOWNLOAD as 2 and READOUT_UPLOAD as 4, with a private READOUT_ALL that joins them.

The way in should be a static method, resetReadouts, and not a wider public constructor. The existing constructor takes plain Objects and its comment warns of a ClassCastException in run if the types do not fit the case. A readout selection only makes sense for the reset, so a method that takes a SpeedTestActivity and LinearLayouts lets the compiler check the arguments, and it supplies the case id 4 itself. Nobody can then attach a selection to the scheduling case by mistake. The six-argument constructor behind it stays private.

The public five-argument constructor keeps its signature and hands READOUT_ALL to the private one. That matters for both known users: the speed test call with case 4, and WorkScheduleListener, which passes its schedulers, a work id, a configuration and a database with case 3. Both compile as they are. The first still resets all three readouts, and for the second the new field is simply carried along, since only the reset branch reads it.

Inside the branch each readout gets one condition around both its text and its layout, so the two can no longer drift apart. With a selection of 2, the ping test gives 2 & 1, which is 0, so tvPing and the first layout are untouched; 2 & 2 is nonzero, so tvDownload becomes "0 Mbps" and the second layout is emptied; 2 & 4 is 0, so upload is left alone. With 7, which is what the old constructor supplies, all three conditions hold and the same calls happen in the same order as now. The null checks stay inside, so a selected readout with no layout still gets its text zeroed.

A bad selection should fail early. A value of 0 would produce a runnable that does nothing, and 8 matches no readout at all, so in both cases the caller would see a reset that silently has no effect. By the time run executes on the UI thread, the stack no longer points at whoever built the object. So resetReadouts throws IllegalArgumentException for 0 and for any value with a bit outside READOUT_ALL. That also rejects 9, which mixes a valid ping bit with an unknown one, and every negative number.

The header comment states that a case above 3 resets the ping, download and upload readouts to zero, which stops being the whole truth, so it has to mention the narrower form. I keep the new field public and final like its neighbours, and read it into a local at the top of run, as is done with the others.

A test should pin down four things. The five-argument constructor with case 4 still zeroes all three texts and empties all three layouts. Selecting download alone changes only tvDownload and its layout, with the ping and upload texts set beforehand to something other than zero, so that an accidental reset shows. Selecting ping with a null ping layout still gives "0 ms" and does not throw. Finally, resetReadouts refuses 0 and 8 straight away, before anything is run. The first three need an activity with its binding, so they probably belong with the instrumented tests, while the last can pass null for the activity and the layouts.

@@ -3,7 +3,8 @@
  * case expects. Case 3 reads them as a scheduler list, a WorkGenerationalId, a Configuration and a
  * WorkDatabase: it cancels that work id on every scheduler and then passes the same list to
  * Schedulers.schedule. Any case above 3 reads them as a SpeedTestActivity and three layouts, and
- * resets the ping, download and upload readouts to zero. Cases 0 to 2 return at once.
+ * resets the ping, download and upload readouts to zero, or only those that resetReadouts was
+ * asked for. Cases 0 to 2 return at once.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import java.util.List;
 
 public final class DispatchRunnable3 implements Runnable {
+    // Bits that pick the readouts a reset covers.
+    public static final int READOUT_PING = 1;
+    public static final int READOUT_DOWNLOAD = 2;
+    public static final int READOUT_UPLOAD = 4;
+    private static final int READOUT_ALL = READOUT_PING | READOUT_DOWNLOAD | READOUT_UPLOAD;
+    private static final int CASE_RESET_READOUTS = 4;
+
     public final int caseId;
     public final Object callbackOrList;
     public final Object extra;
     public final Object item;
+    public final int readouts;
     public final Object target;
 
     /**
@@ -33,16 +42,35 @@
      * at the first cast.
      */
     public DispatchRunnable3(Object target, Object item, Object callbackOrList, Object extra, int caseId) {
+        this(target, item, callbackOrList, extra, caseId, READOUT_ALL);
+    }
+
+    private DispatchRunnable3(Object target, Object item, Object callbackOrList, Object extra, int caseId, int readouts) {
         this.caseId = caseId;
         this.target = target;
         this.item = item;
         this.callbackOrList = callbackOrList;
         this.extra = extra;
+        this.readouts = readouts;
+    }
+
+    /**
+     * Builds a reset that covers only the readouts picked by the READOUT_ bits and leaves the text
+     * and layout of the others alone. A picked readout with a null layout still gets its text reset.
+     *
+     * @throws IllegalArgumentException if readouts has no bit set or has an unknown one
+     */
+    public static DispatchRunnable3 resetReadouts(SpeedTestActivity activity, LinearLayout pingLayout, LinearLayout downloadLayout, LinearLayout uploadLayout, int readouts) {
+        if (readouts == 0 || (readouts & ~READOUT_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid readouts: " + readouts);
+        }
+        return new DispatchRunnable3(activity, pingLayout, downloadLayout, uploadLayout, CASE_RESET_READOUTS, readouts);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         int caseId = this.caseId;
+        int readouts = this.readouts;
         Object extra = this.extra;
         Object callbackOrList = this.callbackOrList;
         Object item = this.item;
@@ -74,18 +102,23 @@
                 LinearLayout linearLayout = (LinearLayout) item;
                 LinearLayout linearLayout2 = (LinearLayout) callbackOrList;
                 LinearLayout linearLayout3 = (LinearLayout) extra;
-                ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).tvPing.setText("0 ms");
-                if (linearLayout != null) {
-                    linearLayout.removeAllViews();
+                if ((readouts & READOUT_PING) != 0) {
+                    ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).tvPing.setText("0 ms");
+                    if (linearLayout != null) {
+                        linearLayout.removeAllViews();
+                    }
                 }
-                ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).tvDownload.setText("0 Mbps");
-                if (linearLayout2 != null) {
-                    linearLayout2.removeAllViews();
+                if ((readouts & READOUT_DOWNLOAD) != 0) {
+                    ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).tvDownload.setText("0 Mbps");
+                    if (linearLayout2 != null) {
+                        linearLayout2.removeAllViews();
+                    }
                 }
-                ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).tvUpload.setText("0 Mbps");
-                if (linearLayout3 != null) {
-                    linearLayout3.removeAllViews();
-                    return;
+                if ((readouts & READOUT_UPLOAD) != 0) {
+                    ((ActivitySpeedTestBinding) speedTestActivity.getBinding()).tvUpload.setText("0 Mbps");
+                    if (linearLayout3 != null) {
+                        linearLayout3.removeAllViews();
+                    }
                 }
                 return;
             }
